Searching for a student whose name does not exist breaks the search instead of showing an empty list. The filter fails partway, and the adapter loses its V_Student and is told to redraw without one. A null query, or a single student without a name, ends the same way.

A query with no matches should give an empty list, a null query should show everyone as an empty one does, and a nameless student should simply not match. If a search still cannot finish, the rows already shown should stay. Ordinary searches should behave as they do now.

The failure starts in how the result is built. For a non-empty query, performFiltering creates a fresh V_Student and gives it a list only when the first match turns up. After the loop it reads filtersecond.getV_Student().size() regardless. The null check inside the loop tells me that a fresh V_Student probably starts without a list, so when no name matches, that size() call dereferences null and throws.

The exception does not surface as a crash at that point, which makes the problem easy to misread. Android's Filter catches exceptions from performFiltering on its worker thread, logs a warning and still delivers a new, blank FilterResults to publishResults. There values is null, the cast accepts null happily, and adapter.mArrayList becomes null just before notifyDataSetChanged. Whatever the adapter does with mArrayList while drawing is then probably the next thing to fail, far away from the cause.

Take a full list with the names Anna and Bob and the query "zz". Today neither name contains it, the list on filtersecond is never set, the count line throws, and the adapter ends up holding null. With the list created before the loop, the same query leaves an empty list in filtersecond, count is 0, values is that V_Student, and the adapter redraws with no rows. For "an", both the old and the new logic produce a V_Student holding Anna with a count of 1.

Creating the list up front is the direct cure, because an empty result is a legitimate answer and should look like any other result. The alternative of keeping the lazy creation and special-casing the count would still publish a V_Student whose list is null, so the adapter would merely trip over the inner null instead of the outer one. Once the list always exists, the check inside the loop has no purpose and can go.

Two other inputs reach the same broken state, so I want to settle them together. The first is a null query. The condition in performFiltering already tests for null, but the log statement above it calls charSequence.length() first, and the else branch calls it again. The intent is clearly there and never takes effect. Filter allows a null constraint, and treating it as no constraint at all is the natural reading. I compute the length once, with null counting as 0, and use that for both the log and the branch. The logged value for a real query stays the same.

With that in place the else branch is reached only for a null or empty query, so its inner length test is redundant. Both cases publish filterfirst itself, as the empty query does today. I keep publishing the same object and not a copy, because the adapter may depend on getting its full V_Student back when the search box is cleared.

The second input is a student whose getStuName() returns null. Calling toLowerCase() on it throws, and one such record ruins every non-empty query that scans the list, even where other students match. With a nameless student first and Anna second, the query "an" fails today at index 0; afterwards the nameless one is passed over and Anna is returned with a count of 1. Skipping is right, since a missing name contains no query text. That student still appears when the query is empty, because the full list is published untouched.

That leaves publishResults. Guarding only there would be tempting, as it is the single place where null gets into the adapter, but alone it would be wrong: a query for "zz" would leave the previous rows on screen as though they matched. As a last line behind the real fixes it does make sense. If performFiltering still throws, for instance because the full V_Student has no list of its own, returning early keeps what the adapter already holds, and the framework's warning still records the failure. There is nothing new to draw in that case, so skipping the notification is fine too.

Nothing changes for the code that constructs the filter. The adapter creates it with itself and temp_list, and the constructor keeps its signature. The fields filterfirst and filtersecond keep their names and types, matching still lowercases both sides, and the matched objects are still the same instances as in the full list. The comments do need to follow: the one at the top should describe the null, no-match and failed cases, and filtersecond deserves a line saying its list is empty, not null, when nobody matches.

A test should pin down the no-match case first: values is a V_Student, its list is non-null and empty, and count is 0. Next to it belong a null query returning the very same object as an empty one, a nameless student placed before a matching one, and a FilterResults with null values leaving mArrayList unchanged. An ordinary mixed-case query guards the behaviour that has to stay as it is.

@@ -2,7 +2,9 @@
  * Narrows the students shown by StudentShowAdapter to those whose name contains the query,
  * ignoring case. performFiltering runs off the main thread and builds a new V_Student from the
  * matches in the full list. publishResults swaps that object into the adapter's public mArrayList
- * and triggers a redraw. An empty query publishes the full V_Student itself.
+ * and triggers a redraw. An empty or null query publishes the full V_Student itself. A query that
+ * matches nobody publishes a V_Student with an empty list. A search that fails publishes nothing
+ * and leaves mArrayList as it is.
  */
 package com.evrito.sonyAcademy.adapter;
 
@@ -20,6 +22,9 @@
      * result.
      */
     V_Student filterfirst;
+    /**
+     * The result of the latest search. Its list is empty, not null, when no name matches.
+     */
     V_Student filtersecond;
 
     public StudentSearchFilter(StudentShowAdapter adapter, V_Student mArrayList) {
@@ -30,9 +35,11 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
-        Log.e("ContentValues", "performFiltering: "+charSequence.length() );
+        // A null query means the same as an empty one: show the full list.
+        int queryLength = charSequence == null ? 0 : charSequence.length();
+        Log.e("ContentValues", "performFiltering: "+queryLength );
         FilterResults results = new FilterResults();
-        if (charSequence != null && charSequence.length() > 0) {
+        if (queryLength > 0) {
             Log.e("ContentValues", "performFiltering: "+charSequence.toString() );
             // Both the query and each name are lowercased before the substring test.
             charSequence = charSequence.toString().toLowerCase();
@@ -40,18 +47,15 @@
             // Matches are the same V_Student_Info objects as in the full list, so changes made
             // through filtered rows also show in the full list.
             filtersecond = new V_Student();
+            // The list exists before the search, so a query without matches gives an empty one.
+            filtersecond.setV_Student(new ArrayList<>());
 
             for (int i = 0; i < filterfirst.getV_Student().size(); i++) {
+                // A student without a name matches no query and must not end the search.
+                String stuName = filterfirst.getV_Student().get(i).getStuName();
 
-                if (filterfirst.getV_Student().get(i).getStuName().toLowerCase().contains(charSequence)) {
-
-                    if (filtersecond.getV_Student() == null) {
-                        filtersecond.setV_Student(new ArrayList<>());
-
-                    }
+                if (stuName != null && stuName.toLowerCase().contains(charSequence)) {
                     filtersecond.getV_Student().add(filterfirst.getV_Student().get(i));
-
-
                 }
             }
 
@@ -64,10 +68,9 @@
 
         } else {
 
-            if(charSequence.length()==0)  {
-                results.count = filterfirst.getV_Student().size();
-                results.values = filterfirst;
-            }
+            // Only an empty or null query gets here.
+            results.count = filterfirst.getV_Student().size();
+            results.values = filterfirst;
 
 
 
@@ -81,7 +84,13 @@
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-        // The cast relies on values holding a V_Student.
+        // Filter delivers null values when performFiltering throws. The adapter then keeps the
+        // V_Student it already has.
+        if (filterResults.values == null) {
+            return;
+        }
+
+        // The cast relies on values holding a V_Student. Its list is empty when nobody matches.
         adapter.mArrayList= (V_Student) filterResults.values;
 
         adapter.notifyDataSetChanged();
